When a row is rebound with the same title, index or listener it already holds, the setters still mark it dirty, fire a property change and schedule a rebind. A matching title is also written to the text view again. In a scrolling list this is wasted work on every bind. A setter given the value the binding already holds should do nothing, and callers should no longer get a property-change notification for it.

Today every setter does the same thing whatever it is given. It stores the value, ORs its bit into mDirtyFlags, calls notifyPropertyChanged and calls requestRebind. The listener is set inline in setVariable under id 38, and setIndex and setTitle follow the same pattern. A list adapter that rebinds a recycled or refreshed row probably passes the same three values again on every bind. Each call then queues a rebind. For the title, executeBindings also calls TextBindingAdapter.setText again with an identical string. For the index and the listener, the dirty bit leads to no view work at all.

I want a plain early return in each setter when the incoming value equals the stored one. The dirty bits, notifications and rebind scheduling stay as they are for real changes. I considered going further and never scheduling a rebind for index and listener, since they are only read on click. That would break the documented contract that setters mark themselves dirty. Skipping unchanged values alone removes the waste without altering what happens on an actual change.

The comparisons need care. The listener is compared by identity, because a different callback object is a real change even if it behaves the same. Index and title are compared by value through a small null-safe helper. Integers above the small cached range are separate boxes, so identity would miss them. Nulls must match nulls. Setting null before the first pass is harmless: the constructor's invalidateAll leaves 0x8 pending, and the full rebind writes whatever title is stored. The header comment says setters always OR a bit and request a rebind, so it has to say that an unchanged value is ignored. One behaviour callers can notice: repeated identical sets no longer raise notifyPropertyChanged. A test should pin that down, along with hasPendingBindings staying false.

Take setTitle("Settings") called twice after a pass has run. Now the second call sets 0x2, notifies 54, requests a rebind and rewrites the text. Afterwards mDirtyFlags stays 0, hasPendingBindings returns false and nothing is queued. For setIndex(300) followed by setIndex(300) with a different box, the second call is now skipped because the values are equal.

@@ -1,8 +1,9 @@
 /*
  * Binds a single clickable text row. setTitle writes the label, while the listener and index are
- * only read on a click, which passes the index to the IndexCallback. Setters OR a bit into
- * mDirtyFlags and request a rebind; executeBindings takes and clears the bits and updates the text
- * or the click listener as they require.
+ * only read on a click, which passes the index to the IndexCallback. A setter given a new value
+ * ORs a bit into mDirtyFlags and requests a rebind, while one given the current value does
+ * nothing; executeBindings takes and clears the bits and updates the text or the click listener
+ * as they require.
  */
 package app.ui.binding;
 
@@ -68,7 +69,10 @@
         // Id 38 sets the listener inline, and ids 54 and 15 use setTitle and setIndex; any other
         // id returns false.
         if (38 == variableId) {
-            this.listener = (IndexCallback) object;
+            var newListener = (IndexCallback) object;
+            if (this.listener == newListener)
+                return true;
+            this.listener = newListener;
             synchronized (this) {
                 this.mDirtyFlags |= 0x1L;
             }
@@ -84,6 +88,8 @@
     }
 
     public final void setIndex(Integer itemIndex) {
+        if (sameValue(this.index, itemIndex))
+            return;
         this.index = itemIndex;
         synchronized (this) {
             this.mDirtyFlags |= 0x4L;
@@ -93,12 +99,18 @@
     }
 
     public final void setTitle(String labelText) {
+        if (sameValue(this.title, labelText))
+            return;
         this.title = labelText;
         synchronized (this) {
             this.mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(54);
         super.requestRebind();
+    }
+
+    private static boolean sameValue(Object current, Object incoming) {
+        return current == null ? incoming == null : current.equals(incoming);
     }
 
     @Override
